Text containing a NUL character cannot be written as a C string at all today; the writer throws. Callers that take text from sources which may contain NUL need a way to have it cut off at the first NUL and written anyway, without changing the strict behaviour.

writeCString computes text.indexOf(0). When there is no NUL, it writes a zero byte into the byte array at buffer[2], at the position held in buffer[1]. Only when flag is 119 does it then encode the text with StringEncoder.encode and write a terminating zero. When the text contains a NUL, it throws an IllegalArgumentException. The catch block wraps that through ErrorWrapper.wrap, so callers see a wrapped exception whose cause is the IllegalArgumentException. The offset is found but never used. Every caller holding text with a NUL has to strip it itself, or the write fails.

Relaxing writeCString itself is the wrong fix. The strict rejection is a contract callers rely on, and the program's tests expect the IllegalArgumentException cause for "a\0b". So I keep writeCString as it is and add a separate lenient entry point, writeCStringTruncated. It finds the first NUL, cuts the text there with substring, and hands the result to writeCString. The output format stays exactly what writeCString produces: a zero byte, then for flag 119 the encoded text and a zero. The flag, the call counter and the error wrapping all stay in one place. I also add a short doc comment on writeCString that states its behaviour and points to the lenient variant.

For edge cases, null text must not fail inside the new method with a bare NullPointerException. I treat it as "no NUL" and pass it through, so writeCString reports it with its usual wrapping. A NUL at index 0 gives an empty string, which writeCString accepts: a zero byte, then for flag 119 whatever StringEncoder writes for zero characters (probably nothing), then the terminator. A flag other than 119 goes through unchanged, so only the leading zero byte is written, as now.

Take "a\0b" with flag 119. writeCString throws a wrapped IllegalArgumentException and writes nothing. writeCStringTruncated writes it as if it were "a": a zero byte, the encoded "a", then a zero. Plain "ab" behaves the same through both methods. A test should check that "a\0b" through the new method leaves buffer[1] and buffer[2] exactly as writing "a" does. It should also check that writeCString still rejects "a\0b".

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * Writes a zero byte followed, when flag is 119, by the encoded text and a terminating zero byte.
+     * Text containing a NUL character is rejected with an IllegalArgumentException as the cause;
+     * use {@link #writeCStringTruncated(byte, String, Object[])} to cut such text off instead.
+     */
     static final void writeCString(byte flag, String text, Object[] buffer) {
         int offset;
         try {
@@ -60,6 +65,18 @@
                     : TextureUploader.strings[0]) + ')'
             );
         }
+    }
+
+    /**
+     * Writes the given text like {@link #writeCString(byte, String, Object[])}, but cuts it off at the
+     * first NUL character instead of rejecting it.
+     */
+    static final void writeCStringTruncated(byte flag, String text, Object[] buffer) {
+        int end = null != text ? text.indexOf(0) : -1;
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        TextureUploader.writeCString(flag, text, buffer);
     }
 
     /**
